The emoticon-shop callback handler tracks downloads with a single flag for the whole handler. If a second package starts downloading while the first is still running, its start is never broadcast. An error on either package then clears the flag for both. Download progress and install errors are dropped silently. Download errors reach receivers without their code or message.

Tracking should be per package, so that every package gets its own start and error broadcasts. Progress changes and install failures should reach the rest of the app. Error broadcasts should carry the error code and message, so the UI can show the download state instead of guessing at it.

The handler turns shop callbacks into broadcasts. Download start, install completion and download error each obtain an EmPackage and pass it to sendShopEvent. That method fills an Intent and sends it through the App. The class gates the download-related broadcasts with one field, `downloadStarted`. The first `onStartDownloadEmPackage` sets it and broadcasts. `onDownloadEmPackageError` broadcasts only while it is set and then clears it. `onInstallCompleteEmPackage` clears it unconditionally. Three callbacks do nothing at all: `onInstallEmPackageError`, `onDownloadCompleteEmPackage` and `onDownloadProgressEmPackage`.

The weakness is that the flag ignores `emId` entirely, although every one of these callbacks is handed an id. Take two packages A and B. The callbacks arrive as start A, start B, error A, error B. Today start A broadcasts and sets the flag. Start B sees the flag already set and broadcasts nothing. Error A broadcasts and clears the flag. Error B finds the flag cleared and broadcasts nothing. Receivers never learn that B began, and never learn that it failed. If the order is start A, start B, install complete A, error B, B's error is again lost, because the install completion cleared the shared flag.

The fix follows directly from the id the callbacks already carry. I replace the boolean with a map keyed by package id. A package becomes tracked on its first start callback and stops being tracked on its download error, install error or install completion. The old rules then hold per package. Repeated starts of the same package broadcast once. A download error broadcasts only if that package's start was broadcast. With the map, the A/B sequence above gives four broadcasts: start A, start B, error A, error B.

I store the last broadcast progress percent as the map's value rather than using a plain set. A new entry holds -1. This lets one structure answer both questions the progress callback needs: is this package being tracked, and has this percent already been sent? A second map, or a set plus a map, would have to be kept in step at every removal, and that is exactly the kind of drift the single flag already suffers from.

Progress gets its own action, `em_shop_onDownloadProgressEmPackage_action`. It carries the package under the action name, like every other package broadcast here, plus a `percent` int extra. It is sent only while the package is tracked, and only when the percent differs from the stored one. Progress callbacks can fire often. Rebroadcasting an unchanged percent to every receiver in the app would cost a little, for no new information. Suppose a package has started and reports 10, 10, 25. Today nothing is broadcast for any of them. With the map, 10 is broadcast and stored, the second 10 is skipped, and 25 is broadcast. Progress for a package whose start was never seen is ignored, matching how download errors are gated.

Install errors get the action `em_shop_onInstallEmPackageError_action`, with `errorCode` set from `errorType` and `errorMsg` added when it is non-null. I deliberately do not gate this broadcast on tracking. Each BaseActivity and each BaseFragment constructs its own handler. A package whose download start was seen by another instance, or never seen at all, can still fail to install, and that failure is worth reporting. It still removes the package from tracking, because an install error ends that package's lifecycle as surely as a completion does.

The download error broadcast keeps its current action, `em_shop_onDownloadCompleteEmPackage_action`. Existing receivers probably listen for exactly that string and read the package under it. Renaming it would break them. The change only adds the `errorCode` and `errorMsg` extras, which receivers that do not read them will not notice. The gating changes from the flag to `activeDownloads.remove(emId) != null`. That removes the entry and tests whether it existed in one step.

The new broadcasts need extras that sendShopEvent has no parameters for. Adding more parameters to an already seven-argument method would touch every call site. So I split the method. `buildShopEvent` fills the intent exactly as before and returns it. `broadcast` fetches the App, logs it with the same message and sends only when it is non-null. sendShopEvent keeps its signature and simply chains the two. The start, install-complete, OnShowMsg and finish-view callbacks therefore still produce identical intents, and the javadoc about extras only being added when non-null stays true. The new callbacks build the intent, add their own extras and broadcast it.

`onInstallCompleteEmPackage` now removes the package's entry instead of clearing the flag. The comment beside the local lookup said that no broadcast follows on a null lookup "although the flag has already been cleared". That would be false once there is no flag, so it becomes a statement about the package no longer being tracked. The behaviour is unchanged: a null lookup still means no broadcast. The field's javadoc and the class header both describe the flag, so both are rewritten to describe per-package tracking, the two new actions and the error extras.

A null `emId` is harmless, since HashMap accepts a null key, so a null-id package is tracked like any other. The callbacks probably all arrive on one thread, as the unsynchronized boolean already assumed. I keep the map unsynchronized rather than introducing locking the rest of the class does not use. That assumption still has to be checked against the shop library if progress turns out to come from a worker thread.

`onDownloadCompleteEmPackage` stays empty. Install completion already reports the terminal success state, and the download-complete action is the one used for errors, so broadcasting real completions under it would make receivers treat a success as a failure.

The map uses `java.util.HashMap` and `java.util.Map`, so those imports are added. Nothing outside the class changes: the constructor and all interface methods keep their signatures, so `new EmShopCallbackHandler(BaseActivity.this)` and `new EmShopCallbackHandler(getActivity())` compile and behave as before for single-package downloads.

A test should drive the interleaved sequence start A, start B, error A, error B and expect four broadcasts with the right package ids. Each error broadcast should carry `errorCode` and `errorMsg`. It should check that a second start for A produces no broadcast. It should check that progress 10, 10, 25 after a start yields exactly two progress broadcasts with those percents, and that progress before any start yields none. Finally, it should check that an install error broadcasts even without a prior start, and that a download error after an install error for the same package is silent.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon-shop callbacks into app-wide broadcasts and navigation. Download start, install
  * completion and download errors each broadcast an action carrying an EmPackage through
- * sendShopEvent. The downloadStarted flag decides which start and error callbacks actually
- * broadcast. Message and finish callbacks broadcast titles, text and callback names instead.
+ * sendShopEvent. Download progress and install errors broadcast their own actions, and download
+ * and install errors carry the error code and message as extras. Downloads are tracked per
+ * package, which decides which start, progress and download error callbacks actually broadcast.
+ * Message and finish callbacks broadcast titles, text and callback names instead.
  * View-change and link callbacks use the held Activity to add a fragment, open the shop web view
  * or launch an external viewer.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.prinofen.App;
 import cn.com.prinofen.PrinofenLog;
@@ -30,10 +35,13 @@
 	private final Activity activity;
 
 	/**
-	 * Set on the first download start and cleared on a download error or an install completion.
-	 * Repeated start callbacks broadcast only once, and an error broadcasts only after a start.
-	 */
-	private boolean downloadStarted = false;
+	 * Packages whose download start has been broadcast, each mapped to the last progress percent
+	 * broadcast for it (-1 before any). An entry is added on the first start callback for a
+	 * package and removed on its download error, install error or install completion, so
+	 * repeated starts of one package broadcast only once, a download error broadcasts only after
+	 * that package's start, and separate packages are tracked independently.
+	 */
+	private final Map<String, Integer> activeDownloads = new HashMap<String, Integer>();
 
 	public EmShopCallbackHandler(Activity activity) {
 		super();
@@ -42,12 +50,23 @@
 
 	@Override
 	public void onInstallEmPackageError(String emId, int errorType, String errorMsg) {
+		// Broadcast even without a tracked start, since the download may have begun elsewhere.
+		activeDownloads.remove(emId);
+		EmPackage emPackage = new EmPackage(emId, "", "", "", "");
+		Intent intent = buildShopEvent(
+				"cn.com.prinofen.logic.em_shop_onInstallEmPackageError_action",
+				emPackage, "", "", -1, "", "");
+		intent.putExtra("errorCode", errorType);
+		if (errorMsg != null) {
+			intent.putExtra("errorMsg", errorMsg);
+		}
+		broadcast(intent);
 	}
 
 	@Override
 	public void onStartDownloadEmPackage(String emId) {
-		if (!downloadStarted) {
-			downloadStarted = true;
+		if (!activeDownloads.containsKey(emId)) {
+			activeDownloads.put(emId, Integer.valueOf(-1));
 			// Only the id is known at this point, so the other package fields are empty strings.
 			EmPackage emPackage = new EmPackage(emId, "", "", "", "");
 			sendShopEvent(
@@ -63,6 +82,16 @@
 	 */
 	private void sendShopEvent(String action, EmPackage emPkg, String title,
 			String msg, int shopEvent, String okCallback, String cancelCallback) {
+		broadcast(buildShopEvent(action, emPkg, title, msg, shopEvent, okCallback,
+				cancelCallback));
+	}
+
+	/**
+	 * Builds the intent that sendShopEvent broadcasts, so callbacks that need further extras can
+	 * add them before handing it to broadcast.
+	 */
+	private Intent buildShopEvent(String action, EmPackage emPkg, String title,
+			String msg, int shopEvent, String okCallback, String cancelCallback) {
 		Intent intent = new Intent();
 		intent.setAction(action);
 		if (emPkg != null) {
@@ -81,6 +110,13 @@
 			intent.putExtra("cancelCallback", cancelCallback);
 		}
 		intent.putExtra("viewType", shopEvent);
+		return intent;
+	}
+
+	/**
+	 * Sends the intent through the application held by the activity.
+	 */
+	private void broadcast(Intent intent) {
 		App app = (App) activity.getApplication();
 		PrinofenLog.info("MainActivity", "onInstallCompleteEmPackage === app ===>> " + app);
 		// The broadcast is skipped when the application is null.
@@ -95,11 +131,11 @@
 
 	@Override
 	public void onInstallCompleteEmPackage(String emId) {
-		downloadStarted = false;
+		activeDownloads.remove(emId);
 		PrinofenLog.info("MainActivity", "onInstallCompleteEmPackage === pkgId ===>> "
 				+ emId);
-		// No broadcast follows if this lookup returns null, although the flag has already been
-		// cleared.
+		// No broadcast follows if this lookup returns null, although the package has already
+		// stopped being tracked.
 		EmPackage emPackage = FeixinEmShop.getInstance().getLocalEmPkg(emId);
 		PrinofenLog.info("MainActivity", "onInstallCompleteEmPackage === pksIno ===>> "
 				+ emPackage);
@@ -112,7 +148,19 @@
 
 	@Override
 	public void onDownloadProgressEmPackage(String emId, int percent) {
-
+		// Progress is broadcast only for a package whose start was broadcast, and only when the
+		// percent differs from the last one sent for it.
+		Integer lastPercent = activeDownloads.get(emId);
+		if (lastPercent == null || lastPercent.intValue() == percent) {
+			return;
+		}
+		activeDownloads.put(emId, Integer.valueOf(percent));
+		EmPackage emPackage = new EmPackage(emId, "", "", "", "");
+		Intent intent = buildShopEvent(
+				"cn.com.prinofen.logic.em_shop_onDownloadProgressEmPackage_action",
+				emPackage, "", "", -1, "", "");
+		intent.putExtra("percent", percent);
+		broadcast(intent);
 	}
 
 	@Override
@@ -120,14 +168,18 @@
 			String errorMsg) {
 		PrinofenLog.info("", "errorCode == " + errorCode + " >>><<< errorMsg === "
 				+ errorMsg);
-		// The error is broadcast under the download-complete action, and only after a start was
-		// seen.
-		if (downloadStarted) {
-			downloadStarted = false;
+		// The error is broadcast under the download-complete action, only after a start was seen
+		// for this package, with the code and message as extras.
+		if (activeDownloads.remove(emId) != null) {
 			EmPackage emPackage = new EmPackage(emId, "", "", "", "");
-			sendShopEvent(
+			Intent intent = buildShopEvent(
 					"cn.com.prinofen.logic.em_shop_onDownloadCompleteEmPackage_action",
 					emPackage, "", "", -1, "", "");
+			intent.putExtra("errorCode", errorCode);
+			if (errorMsg != null) {
+				intent.putExtra("errorMsg", errorMsg);
+			}
+			broadcast(intent);
 		}
 	}
 
